While the chapter unlock dialog stays open, every refresh puts the "unlock next chapters automatically" box back to what the lock info says and rebuilds the grid of recharge options from scratch. A reader who unticks the box or picks an option, then leaves for another screen and returns, can lose that choice without noticing. Please have the dialog keep both choices across refreshes, while balances and option contents still update. The box should follow the lock info again only when its auto-unlock setting changes, and both choices should start afresh when the dialog is given new data.

The dialog draws itself through updateUI, and that method is meant to run many times. initView calls it once, and the comment on fillData names onResume as another moment when it runs. Repeating the pass is right for the balances, which have to follow whatever happened on another screen. It is wrong for the two things the reader sets inside the dialog, because the pass treats them as plain output and writes over them.

The checkbox is the clearer case. Each pass calls setChecked with the result of comparing lockInfo.is_auto to 1, with no condition around it. Take a lock info whose is_auto is 1. The first pass ticks the box and the reader unticks it. The reader then visits another screen and comes back, the next pass evaluates 1 == 1, and the box is ticked again. The unlock button probably reports the box to the caller as it stands at that moment, so this could turn on automatic unlocking for someone who has just declined it.

The recharge grid has the same flaw in another form. Each pass that reaches the insufficient-balance part builds a new RechargeDialogAdapter from rechargeInfos, gives the grid a new layout manager and attaches the new adapter. Whatever the old adapter knew goes away with it. The highlighted option is most likely held there, so a reader who picks the third of six options and returns from a payment screen without paying would probably find the grid back at its default.

For the checkbox I want to separate "the lock info says something new" from "we are drawing again". I remember the setting last put into the box and write to the box only when nothing has been applied yet or when the lock info now disagrees with that remembered value. In the example above, the first pass finds no remembered value, ticks the box and remembers true. On the later pass the lock info still says true, the two match, and the unticked box is left alone.

A plain "already applied" flag would be shorter, but it would drop something the present code does. If a caller changes is_auto on the same lock info object while the dialog is open, the next pass picks it up today. With the remembered value that still works: when is_auto goes from 1 to 0, the comparison sees false against true, and the box is unticked. A real change of the setting therefore wins over the reader's earlier tap, which seems the least surprising order.

Another route would be to write the reader's choice back into lockInfo.is_auto, so that the existing line simply reproduces it. I reject that because the lock info comes from the caller, and probably both the reader screen and the book detail screen use it after the dialog is gone. An untick followed by closing the dialog would then look like a saved setting, although the reader never confirmed anything.

For the grid I keep the adapter instead of copying the choice out of it. Remembering a position or a product id and replaying it into each new adapter would mean deciding how to map it back and what to do when it is missing, and the dialog would hold a second copy of something the adapter already manages. Reusing the adapter preserves its state wherever it keeps it. The layout manager and the attachment belong to the same set-up, so they move with it into a small method that runs in full only when the adapter is out of date.

A pass that reuses the adapter still has to redraw the options, since a caller may have altered the list it handed over. For that I call notifyDataSetChanged, which rebinds every cell without discarding the adapter. This relies on the adapter holding the same list it was constructed with, which the base adapter library normally does; it still has to be checked that RechargeDialogAdapter does not copy the list first. If options are reordered in place, a choice kept by position would also point at a different option, but handing over a fresh list avoids that.

I need a rule for when the old state must be dropped, and there are two such moments. initView works with a new view that has neither an adapter nor a tick from this dialog, so it forgets the applied setting and marks the adapter as out of date before the first updateUI. fillData brings new data and does the same, which keeps its promise that values set after showing appear on the next pass. Its comment gains a sentence saying that the reader's choices begin again at that point.

I mark the adapter with a flag instead of setting the field to null in fillData. fillData does not render, so the old grid stays on screen until the next pass, and code that handles a tap in between probably reads the field. The flag leaves the adapter usable for that interval. It also survives a pass that skips the recharge part: the balance may be enough right after new data arrives and short later, and because only the set-up method clears the flag, the old options cannot reappear in that later pass.

Callers need no change. The reader screen and the book detail screen both open the dialog through buildAndShow, and its parameters stay as they are. What they can notice is that the value of the box now reflects the reader's last tap even after a refresh, which is the point of the work. The box still starts from is_auto, and the grid still has two columns with its own scrolling switched off.

A test should show the dialog with is_auto at 1, untick the box, pause and resume, and expect it to stay unticked. It should then set is_auto to 0 and back to 1 with a resume after each, expecting unticked and then ticked. For the grid, it should pick an option, resume, and check that the same adapter instance is still attached; after fillData with another list, the next resume should attach a new adapter showing the new options.

@@ -60,6 +60,16 @@
      */
     private boolean reg7dayNotRecharge;
     private List<RechargeInfo> rechargeInfos;
+    /**
+     * The auto-unlock setting last written from lockInfo into the checkbox, or null when none has
+     * been written yet. While lockInfo still says the same, the checkbox belongs to the reader.
+     */
+    private Boolean appliedAutoNext;
+    /**
+     * True when the recharge grid needs a new adapter, because the view or the options are new.
+     * Otherwise the adapter is kept, and the option picked in it with it.
+     */
+    private boolean rechargeAdapterStale = true;
 
     public static BookLockDialog buildAndShow(FragmentActivity activity,
                                               CatalogType catalogType,
@@ -105,6 +115,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // The view is new, so nothing has been applied to it yet.
+        appliedAutoNext = null;
+        rechargeAdapterStale = true;
         updateUI();
         setListeners();
         // 支付成功
@@ -176,7 +189,13 @@
         bindingView.txtDialogLockPrice.setText(lockInfo.chapter_price);
 
         //开启自动解锁下一章节
-        bindingView.cbDialogLockAutoNextChapter.setChecked(1 == lockInfo.is_auto);
+        // Written only when the setting differs from the one last applied, so a refresh does not
+        // undo the reader's own tick.
+        boolean isAutoNext = 1 == lockInfo.is_auto;
+        if (appliedAutoNext == null || appliedAutoNext != isAutoNext) {
+            bindingView.cbDialogLockAutoNextChapter.setChecked(isAutoNext);
+            appliedAutoNext = isAutoNext;
+        }
         bindingView.txtCoin.setText(coin_num);
         bindingView.txtBound.setText(bonus_num);
         //余额是否足够
@@ -199,23 +218,9 @@
             } else {
                 bindingView.txtPreferential.setText(TH.getString(466));
             }
-            // A new adapter is built on each pass and replaces the field. The item listener reads
-            // the field at click time, so it always uses the current adapter.
-            rechargeDialogAdapter = new RechargeDialogAdapter(rechargeInfos);
-            // A two-column grid with scrolling turned off in both directions, so the grid does not
-            // scroll on its own inside the dialog.
-            bindingView.rvRecharge.setLayoutManager(new GridLayoutManager(getContext(), 2) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            bindingView.rvRecharge.setAdapter(rechargeDialogAdapter);
+            // The item listener reads the adapter field at click time, so it always uses the
+            // current adapter.
+            bindRechargeAdapter();
             //充值区域
             bindingView.rvRecharge.setVisibility(View.VISIBLE);
             bindingView.containerRechargeArea.setVisibility(View.VISIBLE);
@@ -267,6 +272,33 @@
      */
     private RechargeDialogAdapter rechargeDialogAdapter;
 
+    /**
+     * Builds and attaches the recharge adapter when it is stale. Otherwise only redraws the
+     * options, which keeps the one the reader picked.
+     */
+    private void bindRechargeAdapter() {
+        if (!rechargeAdapterStale) {
+            rechargeDialogAdapter.notifyDataSetChanged();
+            return;
+        }
+        rechargeDialogAdapter = new RechargeDialogAdapter(rechargeInfos);
+        // A two-column grid with scrolling turned off in both directions, so the grid does not
+        // scroll on its own inside the dialog.
+        bindingView.rvRecharge.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        bindingView.rvRecharge.setAdapter(rechargeDialogAdapter);
+        rechargeAdapterStale = false;
+    }
+
     private void setListeners() {
         //更多充值
         bindingView.txtMore.setOnClickListener(v -> {
@@ -301,7 +333,7 @@
 
     /**
      * Only stores state and does not re-render. Values set after the dialog is shown appear on the
-     * next updateUI, such as the next onResume.
+     * next updateUI, such as the next onResume. The reader's choices then start afresh.
      */
     public BookLockDialog fillData(CatalogType catalogType,
                                    BookInfo bookInfo,
@@ -313,6 +345,9 @@
         this.lockInfo = lockInfo;
         this.reg7dayNotRecharge = reg7dayNotRecharge;
         this.rechargeInfos = rechargeInfos;
+        // The old adapter stays usable until updateUI replaces it.
+        this.appliedAutoNext = null;
+        this.rechargeAdapterStale = true;
         return this;
     }
 
